The order screen asks the server for page 1 twice after another screen returns with a successful result. Both answers probably land in the list, so orders can show up twice. The list is also emptied without telling its adapter, which a list view can object to.

On the cancel side, the stored order is never cleared after it is used. A repeated confirmation sends the cancel again, and a confirmation with nothing chosen sends a cancel for id 0 with an empty number. A reload should send exactly one request, and each confirmed cancel should go out only once.

Two lifecycle methods load data today. onActivityResult handles any RESULT_OK by setting pageNumber to 1, clearing orders and calling taskOrderData(pageNumber) straight away. onResume calls taskOrderData(pageNumber) whenever orders.size() is 0. Android calls onActivityResult right before onResume when the activity comes back. So the sequence after a successful result is: clear the list, send a page 1 request, then onResume finds the list still empty, because no answer has arrived yet, and sends a second page 1 request.

OrderListCallback gets the page number with each request, and it probably appends what it receives to the shared list. If so, the user sees page 1 twice. Even if the callback deduplicates, the server still gets a wasted call. The cause is simply that two places trigger the same load on the same return path.

There is a second, smaller problem in the same method. orders.clear() empties the list that orderAdapter wraps, but notifyDataSetChanged is not called. The ListView keeps the old count until the response arrives. If it lays itself out in the meantime, it can hit an item count that no longer matches. Android's ListView can throw an IllegalStateException for exactly that kind of unannounced change. initStatusBar already calls orderAdapter.notifyDataSetChanged() after setting up the list, so notifying is the established pattern here.

One fix the code suggests is a flag that onActivityResult sets and onResume checks. But onResume already has a usable trigger, the empty-list test. Once onActivityResult empties the list, onResume will send the request anyway. So the cleanest change is for onActivityResult to reset pageNumber, clear the list, notify the adapter, and send nothing. The page 1 request then comes only from onResume, and there is exactly one.

This keeps the existing retry-on-return behaviour for an empty list. It depends on the platform ordering, which is documented: onActivityResult is delivered immediately before onResume. I will put that dependency in the comment so nobody adds a direct request back later.

Example under the present lines: the user returns with RESULT_OK while holding one page of orders. pageNumber becomes 1, the list empties, and one request for page 1 goes out. A moment later onResume sees size 0 and sends a second request for page 1. Under the new lines, the first step sends nothing and notifies the adapter of the now empty list. onResume then sees size 0 and sends the single request for page 1.

The cancel flow has its own weakness. cancelOrder stores pendingOrderId and pendingOrderNumber and opens the confirmation. OperateOK then calls cancelOrderAnsyn with whatever is stored, ignoring which, and nothing is ever reset. Two bad cases follow. If OperateOK fires a second time for one confirmation, for example after a quick double tap, the same order number goes to cancelOrderUrl again. If OperateOK fires before cancelOrder was ever called, it sends a cancel with order_number set to the empty string, and CancelOrderCallback is built with id 0.

To fix this I need a real notion of "a cancel is waiting". I do not want to read that from the stored values, because 0 and "" are only the initial field values, not a deliberate marker. So I will add a boolean set in cancelOrder. OperateOK checks it and returns early when nothing is waiting. Otherwise it copies the two values into locals, clears all three fields through a small private helper, and then sends. Clearing before sending means a second confirmation arriving during the call finds nothing to send.

Example: cancelOrder(42, "A42") followed by two OperateOK calls. Under the present lines, two cancel requests with order_number "A42" go out, each with a CancelOrderCallback for 42. Under the new lines, the first call sends one request and clears the state, and the second returns without sending. An OperateOK with no preceding cancelOrder currently sends order_number "" with id 0. Afterwards it sends nothing.

If cancelOrder is called twice before a confirmation, the later order overwrites the earlier one, as it does today. The comment will say so. The which argument stays ignored, because the behaviour of EditAlertDialog's buttons is outside this class and the current contract is that OperateOK means "confirmed".

The reload path touches this state too. When onActivityResult empties the list, any order stored for cancellation refers to a list the user no longer sees, and that order may have changed state elsewhere. Clearing the pending cancel there means a confirmation arriving afterwards cannot cancel an order picked from stale data. That is a behaviour change a caller could notice that the task does not state, so the class header has to state it.

Nothing public changes shape. cancelOrder, OperateOK, cancelOrderAnsyn, taskOrderData, pageNumber and selectedTab keep their signatures and meaning. OrderRefreshListener still reads pageNumber and calls taskOrderData. onRefreshData still re-requests the current page without resetting. cancelOrderAnsyn can still be called directly with explicit values. The new boolean and helper are package-private or private additions. No request parameters, URLs or response types change.

Two comments become false and have to be mended. The field comment says the values are 0 and "" until OperateOK sends, but now they return to that state after sending, and a flag decides whether anything is waiting. The class header says OperateOK sends with the stored values, and that needs "once" and the reload-clears-it behaviour. The onResume comment stays accurate, though I will note there that it now also performs the reload after an activity result.

A test should pin down three things. First, after a successful onActivityResult followed by onResume, exactly one request for page 1 is issued and the adapter is notified. Second, cancelOrder followed by two OperateOK calls issues exactly one cancel request, carrying the stored number. Third, OperateOK with nothing pending, or after a successful activity result cleared the pending order, issues no request at all. A non-OK result should still leave the list, the page and the pending cancel untouched.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list and lets the user cancel one after a confirmation.
  * onCreate only sets up the list; the first load comes from onResume, which requests data whenever
  * the list is empty. Cancelling takes two steps. cancelOrder stores the order id and number and
- * opens the confirmation dialog, then OperateOK sends the cancel request with those stored values.
- * A successful activity result reloads from page 1.
+ * opens the confirmation dialog, then OperateOK sends the cancel request with those stored values
+ * once and forgets them. A successful activity result empties the list and forgets any stored
+ * cancel; the following onResume then reloads from page 1.
  */
 package com.ixsalin.activity.personal;
 
@@ -36,11 +37,13 @@
     int pageNumber = 1;
     public static String ORDER_DETAIL_KEY = "ORDERDETAIL";
     /**
-     * Hold the order chosen in cancelOrder until OperateOK sends the cancel request; until then
-     * they are 0 and "".
+     * Hold the order chosen in cancelOrder until OperateOK sends the cancel request. cancelPending
+     * tells whether such an order is waiting; the id and number are only read while it is true.
+     * A later cancelOrder overwrites an earlier one that was not confirmed yet.
      */
     int pendingOrderId = 0;
     String pendingOrderNumber = "";
+    boolean cancelPending = false;
 
     private void initStatusBar() {
         initTitleBar(R.string.title_order);
@@ -89,14 +92,28 @@
     public void cancelOrder(int orderId, String orderNumber) {
         pendingOrderId = orderId;
         pendingOrderNumber = orderNumber;
+        cancelPending = true;
         EditAlertDialog.showEditAlert(this, getString(R.string.note_ensure_cancel_order));
     }
 
     /**
-     * which is ignored; the request uses whatever cancelOrder stored last.
+     * which is ignored; the request uses whatever cancelOrder stored last. The stored order is
+     * forgotten before the request goes out, so a repeated confirmation, or one that arrives with
+     * no order stored, sends nothing.
      */
     public void OperateOK(int which) {
-        cancelOrderAnsyn(pendingOrderId, pendingOrderNumber);
+        if (!cancelPending)
+            return;
+        int orderId = pendingOrderId;
+        String orderNumber = pendingOrderNumber;
+        clearPendingCancel();
+        cancelOrderAnsyn(orderId, orderNumber);
+    }
+
+    private void clearPendingCancel() {
+        cancelPending = false;
+        pendingOrderId = 0;
+        pendingOrderNumber = "";
     }
 
     public void cancelOrderAnsyn(int orderId, String orderNumber) {
@@ -109,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list is the only trigger here, so this performs the first load after onCreate,
-        // and returning to a filled list sends no request.
+        // An empty list is the only trigger here, so this performs the first load after onCreate
+        // and the reload after a successful activity result, and returning to a filled list sends
+        // no request.
         if (orders.size() == 0)
             taskOrderData(pageNumber);
     }
@@ -118,11 +136,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads the list from page 1.
+        // Any request code with RESULT_OK reloads the list from page 1. The list is emptied and the
+        // adapter told at once, but no request is sent here: onResume always follows this call and
+        // loads whenever the list is empty, so exactly one request for page 1 goes out. An order
+        // stored for cancelling belonged to the old list and is forgotten.
         if (resultCode == this.RESULT_OK) {
             pageNumber = 1;
             orders.clear();
-            taskOrderData(pageNumber);
+            orderAdapter.notifyDataSetChanged();
+            clearPendingCancel();
         }
     }
 
